The stored config expiry is trusted whatever its value. It is only compared to see whether it has passed. The longest TTL the loader ever stores is 24 hours from the moment of writing. So a stored date further ahead than that can only mean the device clock was set back after it was written, for example after being set to a future date by mistake. Today the cached config then counts as valid until the clock catches up, which may be months or years. Such an implausible expiry should trigger a download like an expired one.

In loadConfig the only question asked of the stored expiry is `new Date().after(nextDownloadTime)`. If that is false, the cached config is used and the log says it is still valid until that date. The date itself is never checked for plausibility. Every date the loader writes comes from computeExpiry, which clamps the TTL to between `1000 * 10L` and `1000 * 24 * 60 * 60L` milliseconds and adds it to the current time. The only other writer is resetExpiry, which stores the epoch. A legitimately written expiry is therefore never more than 86,400,000 ms ahead of the clock that wrote it.

The weakness comes from the device clock. Suppose the clock runs a year ahead when a download succeeds. computeExpiry stores "now + 24h" in that future year. After the clock is corrected, the comparison keeps saying the expiry has not passed. No download happens until the real date reaches the stored one. There is no self-healing: the 304 and error branches, which would rewrite the file, only run inside the download branch, and that branch is never entered.

Take a concrete case. The stored expiry is one year and one day ahead of the corrected clock. Under the present lines `now.after(expiry)` is false, so the cache is used for another year. Under the new lines the distance is far above 86,400,000 ms, so the download branch runs and a fresh expiry is written. In a normal case the expiry lies 3,600,000 ms ahead. That is not after it and not beyond the maximum, so both versions use the cache as today.

I want the rule "no valid expiry lies further ahead than the maximum TTL" to live next to the code that defines that maximum. The clamp bounds in computeExpiry are locals today. I move them into ConfigExpiry as private constants, so computeExpiry and the new check share one value and cannot drift apart. computeExpiry keeps its behaviour and messages exactly. A small package-level `isExpired(Date expiry, Date now)` answers true when now is after the expiry, or when the expiry exceeds now by more than the maximum. It takes `now` as a parameter so a test can pin the boundaries without depending on the wall clock.

I considered putting the check into readExpiry instead, returning the epoch for implausible dates. But PayloadBuilder reads readExpiry and sends the value in seconds as the IOLConfigTTL statistic. Changing what it returns would change what the server sees, which the task does not ask for. Rewriting the file on detection is also unnecessary. Every outcome of the download branch except an exception already rewrites the expiry through computeExpiry. After an IOException the date stays and the next load tries again, just as after an ordinary expiry.

In loadConfig I capture `now` once and call the helper. The existing debug message stays for the plain expired case. When the date lies too far ahead, I log a warning naming the stored date and saying the clock was probably changed, so the unexpected download is explained. The "still valid" branch is unchanged, so within 24 hours ahead nothing differs. The class header claims that a download happens only once the stored date has passed, which becomes false, so I reword it to include the new condition.

Edge cases: an expiry exactly equal to now is not after it and not beyond the maximum, so the cache is used, matching the present `after` semantics. An expiry exactly 86,400,000 ms ahead is not treated as expired, because the comparison is strict. A date written by computeExpiry with the maximum TTL is always slightly less ahead when read back, since time has passed. A clock set back by only a few hours can push a fresh 24-hour expiry just over the limit and cause one extra download. That is acceptable and arguably correct. The epoch from resetExpiry or a missing file still counts as expired through the first condition.

A test of isExpired should check: an expiry one millisecond before now gives true; equal to now gives false; exactly the maximum ahead gives false; one millisecond beyond gives true; and the epoch gives true. A test of computeExpiry should confirm that TTLs of 5 and 100000 seconds still clamp to 10,000 and 86,400,000 ms after the constants move.

@@ -1,7 +1,8 @@
 /*
  * Chooses the configuration a session runs with, keeping one cached config and one expiry date per
  * session type in internal storage. loadConfig compares the current time with the stored expiry.
- * Only once that date has passed does it POST a JSON description of the application and library,
+ * Only once that date has passed, or when it lies further ahead than the longest TTL allows, does
+ * it POST a JSON description of the application and library,
  * then hand the response to ConfigFile for parsing and caching. ConfigExpiry owns the expiry file,
  * and every computeExpiry call overwrites it, so each download outcome decides when the next
  * attempt happens. initConfigCache seeds the cache from the bundled default when nothing has been
@@ -45,8 +46,17 @@
             // resetExpiry, always takes the download branch.
             Date nextDownloadTime = ConfigExpiry.readExpiry(mContext, sessionType);
 
-            if (new Date().after(nextDownloadTime)) {
-                Logger.debug("Cached config has expired on " + DateFormatter.format(nextDownloadTime));
+            // A stored date further ahead than the longest TTL computeExpiry can give cannot have
+            // come from a download; the device clock was probably set back since it was written.
+            // Such a date is treated as expired too, otherwise the cache would stay in use until
+            // the clock caught up again.
+            Date now = new Date();
+            if (ConfigExpiry.isExpired(nextDownloadTime, now)) {
+                if (now.after(nextDownloadTime)) {
+                    Logger.debug("Cached config has expired on " + DateFormatter.format(nextDownloadTime));
+                } else {
+                    Logger.warn(String.format("<%s> Stored config expiration date " + DateFormatter.format(nextDownloadTime) + " lies more than 24 hours ahead, the device clock has probably been changed. Treating cached config as expired.", sessionType.value));
+                }
 
                 JSONObject payload;
                 try {
@@ -201,6 +211,18 @@
 
     abstract static class ConfigExpiry {
 
+        // Bounds for the TTL used by computeExpiry, in milliseconds.
+        private static final long MIN_TTL_MILLIS = 1000 * 10L;
+        private static final long MAX_TTL_MILLIS = 1000 * 24 * 60 * 60L;
+
+        /* Decides whether a stored expiry date calls for a new download. Besides a date that has
+         * passed, a date more than MAX_TTL_MILLIS ahead of now counts as expired, since computeExpiry
+         * never stores one that far ahead; such a date means the clock was changed after writing.
+         */
+        static boolean isExpired(Date expiry, Date now) {
+            return now.after(expiry) || expiry.getTime() - now.getTime() > MAX_TTL_MILLIS;
+        }
+
         /* Method to determine when the cached/default config file expires and a new config file shall be downloaded.
          * Set (i.e. overwrite) config file expire date, within a range of 10 to 86400 seconds,
          * the actual date is computed using the passed ttl and stored on the filesystem for later read-out.
@@ -210,15 +232,13 @@
             // milliseconds: a TTL of 5 becomes 5000 ms and is raised to the 10000 ms minimum,
             // while a TTL of 100000 is cut to 86400000 ms.
             long ttlTime = 1000 * ttlSeconds;
-            long ttlMin = 1000 * 10L;
-            long ttlMax = 1000 * 24 * 60 * 60L;
-
-            if (ttlTime < ttlMin) {
+
+            if (ttlTime < MIN_TTL_MILLIS) {
                 DebugLog.logError("ConfigTTL(" + ttlSeconds + "sec) smaller than MIN_CONFIG_TTL(10sec) - using MIN_CONFIG_TTL to calculate expiration date!");
-                ttlTime = ttlMin;
-            } else if (ttlTime > ttlMax) {
+                ttlTime = MIN_TTL_MILLIS;
+            } else if (ttlTime > MAX_TTL_MILLIS) {
                 DebugLog.logError("ConfigTTL(" + ttlSeconds + "sec) larger than MAX_CONFIG_TTL(86400sec) - using MAX_CONFIG_TTL to calculate expiration date!");
-                ttlTime = ttlMax;
+                ttlTime = MAX_TTL_MILLIS;
             }
 
             // The expiry counts from the moment of this call and is written before it is returned,
